Load failures in the viewer list are reported badly in two cases. If the request for a further page fails, the full error view is shown, even though earlier viewers are already listed and only the next page is missing. If a response succeeds but carries no result, the first load tells the broadcaster that there are no viewers, which may be untrue, and a later page says nothing at all. Rows already listed should stay in view with a short error message, and a response without a result should be reported as a failed load.

The handler currently decides between its two outcomes with `result.isSuccess` alone. Everything that is a success goes through the list-building branch, and everything else goes to the error view. That split is too coarse in two ways: it trusts a success that has nothing in it, and it treats every failure as if the whole list were lost.

The first problem starts at `container`, which is null when the value or its inner `result` is null. On the header path `isEmpty` starts as true and only becomes false when the container exists and its data has a non-zero size. A null container therefore produces the same `EmptyViewItem` as a stream that really has no viewers. The broadcaster reads a statement about the audience, when all that happened is that the response was unusable.

The second problem is in the failure branch, which calls `showError` and then `showErrorView()` without looking at `withHeader`. The fragment passes its `firstLoad` value for that parameter, so false means that a further page was requested. Judging by its counterpart `showContentView()`, `showErrorView()` probably swaps the list out for the error view. Losing sight of every listed viewer because one more page did not arrive is out of proportion.

I want one value that says whether the load failed, so I compute `failure` before branching. It is the exception from the result, or an `IllegalStateException` when the container is null, or null when there is a page to show. The alternative is to keep `isSuccess` and give the null container its own wording in the viewers section. That would need a new text and would still leave the append path silent, whereas a single `failure` gives both paths the same treatment and lets `ErrorMapper` choose the message. I expect `ErrorMapper` to fall back to a generic message for an exception type it does not know, but that still has to be checked.

With a null container ruled out, the viewers notice can depend on a plain condition: the container exists and its data size is 0. The null test stays in that condition because the compiler cannot derive from `failure == null` that `container` is non-null.

For the failure itself, the error view remains right when the whole list was being loaded. It is also right when an append fails while the adapter has no rows, since keeping an empty list on screen would help nobody, so the condition is `withHeader || fragment.adapter.itemCount == 0`. Otherwise I call `showContentView()`, as the success path does, and show the mapped message in a `Toast`. A toast has no reload action, but `isLoading` is already false by then and this branch does not touch the paging fields, so the same page can be requested again, probably by scrolling. A server that keeps sending responses without a result will cause a toast on each attempt, which I prefer to silence.

Take a first load that succeeds with a null `result`. Under the present lines `isEmpty` stays true, the no-viewers notice is added and `showContentView()` runs. Under the new lines `failure` is the `IllegalStateException`, no rows are built, and the error view appears with the reload label. Now take an adapter with 30 rows and a next page that fails with an `IOException`. Today `showErrorView()` runs; afterwards `itemCount` is 30 and `withHeader` is false, so the rows stay and the toast carries the message for that `IOException`.

Tests should pin down those two cases, plus a null `result` on an append with rows present, which should end in the toast, and a failed append with an `itemCount` of 0, which should still reach the error view. A first load whose data is an empty list matters just as much: it must keep showing the no-viewers notice, because that is the one situation the notice describes. The class comment also needs to change, since it says that any failure shows the error view.

@@ -5,7 +5,9 @@
  * viewers came back. Other calls append to the list. Each returned viewer gets a state from the
  * block list, the fragment's invitation map and its applicant map, and invited or accepted viewers
  * are inserted at the guest top position rather than in order. The handler also advances the
- * fragment's index counters and paging cursor, and shows the error view on failure.
+ * fragment's index counters and paging cursor. A failed load, or a success that carries no result,
+ * shows the error view when the list is being rebuilt or has no rows yet. When a further page
+ * fails, the rows already listed stay and the error is shown as a toast.
  */
 package com.linecorp.linecast.p7creator2
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.linecorp.linecast.apiclient.p7model.GuestStreamInvitationView
@@ -45,11 +48,13 @@
 
         // Cleared before branching, so a success or a failure both let the next load start.
         fragment.isLoading = false
-        if (result.isSuccess) {
-            // Null when the value or its inner result is null; then no viewers are added and the
-            // paging fields stay unchanged.
-            val container = result.getOrNull()?.result
-
+        // Null when the load failed, or when the value or its inner result is null.
+        val container = result.getOrNull()?.result
+        // A success without a result holds no page to show, so it is reported like any other failed
+        // load instead of passing for a stream with no viewers.
+        val failure = result.exceptionOrNull()
+                ?: if (container == null) IllegalStateException("Viewer list response has no result") else null
+        if (failure == null) {
             val items = ArrayList<ItemView<*>>()
             if (withHeader) {
                 // The header item must already exist on the header path; the !! throws otherwise.
@@ -127,14 +132,9 @@
                     }
                 }
                 items.add(allViewerListText)
-                // Stays true when the container is null or has no data.
-                var isEmpty = true
-                if (container != null) {
-                    if (container.data.size != 0) {
-                        isEmpty = false
-                    }
-                }
-                if (isEmpty) {
+                // A missing container already counts as a failure, so this notice only ever means
+                // that the response listed no viewers.
+                if (container != null && container.data.size == 0) {
                     val emptyViewer = EmptyViewItem.create(fragment.getString(R.string.liveglobal_guestinviterequests_desc_noviewers))
                     emptyViewer.setHeight(199)
                     items.add(emptyViewer)
@@ -214,13 +214,18 @@
             }
 
             fragment.showContentView()
-        } else {
-            val e = result.exceptionOrNull()
-            // The icon and message come from the exception, with a reload label on the action.
-            fragment.error?.showError(ErrorMapper.iconForError(e),
-                    ErrorMapper.messageForError(e),
+        } else if (withHeader || fragment.adapter.itemCount == 0) {
+            // The whole list is missing, so the error view is shown in its place. The icon and
+            // message come from the exception, with a reload label on the action.
+            fragment.error?.showError(ErrorMapper.iconForError(failure),
+                    ErrorMapper.messageForError(failure),
                     R.string.common_reload)
             fragment.showErrorView()
+        } else {
+            // Only a further page is missing. The rows already listed stay, and the paging fields
+            // are left alone so that the same page can be requested again.
+            fragment.showContentView()
+            Toast.makeText(fragment.context!!, ErrorMapper.messageForError(failure), Toast.LENGTH_SHORT).show()
         }
     }
 
